When WeChat opens the app with a request instead of a reply, the entry screen often leads nowhere. A card whose extra data is missing or is not a wxwork:// link is silently ignored, a link the app cannot show goes no further, and the empty screen stays open in every case. Each request should open its link when the app can show it, and the app's start screen otherwise. The entry screen should close itself after any intent, including one with no WeChat payload. Registered callbacks should also run for intents that reach an already open entry screen.

The entry activity is a relay. WeChat starts it with an intent, the API parses that intent, and the activity gets a callback on onResp or onReq. It has no content of its own to show, so for the user it should be a moment between two real screens. That holds for replies, because onResp ends with finish(). It does not hold for anything else.

In onReq the only useful path is a ShowMessageFromWX.Req whose messageExt starts with "wxwork://". Another request type falls through the instanceof check. A messageExt with any other text fails startsWith and nothing is posted. A null messageExt throws inside the try, and the outer catch swallows the exception. All three end the same way: the method returns, nothing has been opened, and nothing closes the activity. The user has tapped a card and is left with an empty screen.

Even the successful path is incomplete. The posted Runnable starts the VIEW intent, but neither it nor onReq calls finish(), so the relay activity stays underneath the target, and going back from the target probably lands on it. The same is true of an intent with no payload the API recognises: onCreate calls handleIntent and dispatchIntent and then simply ends.

There is a second gap between the two intent entry points. onCreate reads the extras, calls handleIntent and then dispatchIntent. onNewIntent repeats the first two steps but skips dispatchIntent, so registered callbacks hear about the intent that created the activity and never about a later one. I see no reason in the code for that difference. It looks like the ordinary result of keeping the same sequence in two places.

I therefore want one private method, receiveIntent, that both entry points call. It reads the extras with the same tolerance for exceptions, hands the intent to the API, dispatches to the callbacks, and then decides about closing. onNewIntent still calls setIntent first, so getIntent returns the newest intent by the time the callbacks run.

For closing, the simplest idea is an unconditional finish() at the end of receiveIntent. I don't like it for requests, because their target is started from a Runnable given to ThreadUtil.post, which probably runs after onCreate has returned. Finishing first would mean starting the target when this activity is already on its way out, with WeChat possibly flashing up in between, and newer Android versions restrict activity starts from an app with nothing in front. So for a request the Runnable itself finishes the activity, in a finally block, after the start has been attempted.

That requires receiveIntent to know that a target is still outstanding, which is what the targetPending field is for. onReq sets it only after openRequestTarget has returned, so if posting throws, the field stays false and receiveIntent closes the activity immediately. It never needs resetting: once it is true, a Runnable has been accepted, and that Runnable finishes the activity whatever happens inside it. If the post happened to run inline, finish() would already have been called and the flag would do no harm.

The alternative of starting the target directly in onReq, without posting, would remove the field. It would also put the start ahead of the callbacks in dispatchIntent, whereas today the start is queued behind whatever is running. I would rather keep the posting and its order than change a sequence that callbacks may rest on.

Deciding whether a link can be shown has to happen before the start. startActivitySimple probably deals with a failed start in its own way, so I can't rely on an exception reaching me. The link intent is built as it is now, with ACTION_VIEW and the package restricted to our own, and then resolveActivity tells whether anything in the app matches it. If nothing does, buildLinkIntent returns null and the fallback applies. The fallback is getLaunchIntentForPackage for our own package, which asks the platform for the start screen instead of tying this class to a particular activity. That call may return null too, in which case nothing is started and the activity still closes.

Take a card whose messageExt is "promo=7". Today startsWith gives false, no Runnable is posted, and the activity stays open and empty. With the new code findAppLink returns null, buildLinkIntent(null) returns null, the launch intent is started and the activity finishes. A null messageExt follows exactly the same route, now through an explicit condition instead of a swallowed exception.

Take "wxwork://chat" next. If an activity in the app matches it, the same VIEW intent goes to startActivitySimple with the same application context as today, and the only difference is that the relay closes afterwards. If nothing matches, today the start leads nowhere and the empty activity remains. Afterwards resolveActivity gives null and the start screen opens instead.

Replies keep their behaviour. onResp still calls finish() itself, before the callbacks are dispatched, so a callback that asks isFinishing() during a reply gets the answer it gets now. For that reason I leave that call alone and only extend its comment to say where requests are closed. The isFinishing() check in receiveIntent avoids a second call. Screens that set isSuccessFlag to -2 before a share and read it later are not affected, because the request path doesn't touch the flag.

One consequence needs checking: a callback that gets a request or a payload-free intent now receives an activity that is about to close. For replies they already live with a finishing activity, so this is probably fine, but any callback that attaches a dialog to its context, or expects the activity to stay up, would notice. Callbacks that quietly assumed they run once per activity should be reviewed as well, since onNewIntent now dispatches to them.

Tests should pin down the request matrix: a resolvable link, an unresolvable link, plain text, null extra data and a request of another type, each checking which intent is started and that the activity finishes after the start. Beyond that, an intent without a payload should finish the activity without starting anything, an intent delivered through onNewIntent should reach a registered callback once, and a reply should still finish the activity without opening the start screen.

@@ -23,6 +23,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IntentHandler {
     private static final String TAG = "wxEntry";
+    private static final String APP_LINK_PREFIX = "wxwork://";
     /**
      * Shared by every instance and starts at REQ_FLAG_NULL. Code elsewhere sets it to
      * REQ_FLAG_WAIT before a request, and onResp only changes it from that state.
@@ -30,6 +31,11 @@
     public static int isSuccessFlag;
     private IWXAPI api = null;
     private Bundle mBundle = null;
+    /**
+     * Set once a request has posted its target. The posted task then closes the activity, so
+     * receiveIntent must not do it earlier.
+     */
+    private boolean targetPending = false;
 
     public static final int REQ_FLAG_SUCC = 0;
     public static final int REQ_FLAG_FAIL = 1;
@@ -69,26 +75,33 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            this.mBundle = getIntent().getExtras();
-        } catch (Exception e) {
-        }
-        // The API reads the WeChat payload from the intent and calls back onReq or onResp on this
-        // activity.
-        WXSDKEngine.getInstance().wxApi.handleIntent(getIntent(), this);
-        dispatchIntent(getIntent());
+        receiveIntent(getIntent());
     }
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stores the newest intent so that later getIntent calls do not return the one that first
+        // created the activity.
+        setIntent(intent);
+        receiveIntent(intent);
+    }
+
+    /**
+     * The single path for every intent, whether it created the activity or arrived later. The
+     * activity has nothing to show, so it closes unless a request target still has to be started.
+     */
+    private void receiveIntent(Intent intent) {
         try {
             this.mBundle = intent.getExtras();
         } catch (Exception e) {
         }
-        // Stores the newest intent so that later getIntent calls do not return the one that first
-        // created the activity.
-        setIntent(intent);
+        // The API reads the WeChat payload from the intent and calls back onReq or onResp on this
+        // activity.
         WXSDKEngine.getInstance().wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+        if (!this.targetPending && !isFinishing()) {
+            finish();
+        }
     }
 
     public void onResp(BaseResp resp) {
@@ -120,41 +133,80 @@
             }
         }
         // Runs after every response type, so the activity stays open only long enough to relay one
-        // result.
+        // result. Requests do not come through here: the task posted by openRequestTarget closes
+        // the activity for them.
         finish();
     }
 
+    /**
+     * Every request opens something: the app link it carries if this app can show it, and the
+     * app's start screen otherwise.
+     */
     public void onReq(BaseReq arg0) {
-        arg0.getType();
         try {
-            if ((arg0 instanceof ShowMessageFromWX.Req)) {
-                final WXMediaMessage d = ((ShowMessageFromWX.Req) arg0).message;
-                WwLog.logWarnDev(TAG, "onReq:", d.messageExt);
-                // Other schemes are ignored. A null messageExt throws here, and the outer catch
-                // swallows it.
-                if (d.messageExt.startsWith("wxwork://")){
-                    ThreadUtil.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Uri uri = Uri.parse(d.messageExt);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // Limits the VIEW intent to this app's own package, so the link
-                                // resolves only to activities of this app.
-                                intent.setPackage(getPackageName());
-                                WwUtil.startActivitySimple(WwUtil.appContext, intent);
-                            }catch (Throwable e){
-                            }
-                        }
-                    });
+            openRequestTarget(findAppLink(arg0));
+            // Only reached when the task was accepted, otherwise receiveIntent closes the activity.
+            this.targetPending = true;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the app link carried by the request, or null if it has none.
+     */
+    private String findAppLink(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+        if (message == null) {
+            return null;
+        }
+        WwLog.logWarnDev(TAG, "onReq:", message.messageExt);
+        if (message.messageExt == null || !message.messageExt.startsWith(APP_LINK_PREFIX)) {
+            return null;
+        }
+        return message.messageExt;
+    }
+
+    private void openRequestTarget(final String link) {
+        ThreadUtil.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Intent intent = buildLinkIntent(link);
+                    if (intent == null) {
+                        intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    }
+                    if (intent != null) {
+                        WwUtil.startActivitySimple(WwUtil.appContext, intent);
+                    }
+                } catch (Throwable e) {
+                } finally {
+                    // Closes only after the start, so this activity is still there until then.
+                    finish();
                 }
             }
-        }catch (Throwable e){
-        }
-    }
-
-    /**
+        });
+    }
+
+    /**
+     * Returns null if there is no link or no activity of this app can show it.
+     */
+    private Intent buildLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Limits the VIEW intent to this app's own package, so the link resolves only to
+        // activities of this app.
+        intent.setPackage(getPackageName());
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Runs for the intent that created the activity and for every later one.
      * Each registered callback receives this activity as its context. One callback can stop the
      * rest by throwing WXEntryCallbackInterruptedException.
      */
